Clicking a live-list item goes through a single dispatch call that tells the caller nothing. When the item's class isn't handled for its invoke type, when a live item has no anchor or room, or when the host-app hand-off fails, the tap silently does nothing. The fragment or activity that forwarded the click can't tell this apart from a successful launch, so it can't show feedback or fall back to other behaviour. The dispatch should report whether it actually opened something. Existing callers that ignore the result must keep working unchanged.

Today dispatchItemClick is a void method built around a switch on getInvokeType(). Each case checks the model class with instanceof, pulls the fields it needs and calls some invoke: LiveSkipActivity, LiveWebActivity, LiveActivity, LiveReViewPlayActivity, LiveSeriesDetailActivity, LiveMeetingActivity, LivePlayActivity, UserSession.openWebPage, or the reflective skip on the host delegate. When none of the instanceof tests match, the case reaches its break and the method returns with nothing having happened. The javadoc says so outright: a class not listed for that type does nothing.

There are several of these silent paths in the switch. Case 10000 launches LiveActivity for a LiveListInfo only when both getAnchorInfo() and getLiveRoom() are non-null, and case 10006 has the same condition before LivePlayActivity. The 10002, 10003, 10004, 10005 and 10006 cases accept only one or two classes. Case 10005 accepts only LiveListInfo, while 10004 also takes LiveStatInfo. The default branch catches every exception from the reflective hand-off and only prints the stack trace. Its comment admits that the click then does nothing visible. Callers forward taps to this method as a plain statement, and nothing comes back to them, so they cannot react to any of these cases.

What I want is for the method to answer one question: did this click launch something? The lightest way to carry that answer is the return type. Changing void to boolean is source-compatible for every present caller, because a call used as an expression statement simply discards the value. The name and the parameters stay the same, so nothing that refers to the method has to change.

I considered two other shapes and rejected both. A separate canDispatch check would duplicate the whole switch and drift from it over time. It also couldn't know whether the reflective call succeeded, since that is only known after trying it. A callback or listener parameter would force a new overload and more ceremony at each call site for what is a single bit of information. Returning the outcome from the place where the launch happens keeps the decision and the report together.

Inside the switch I return true right after each launch call, in every branch that launches. I leave the existing break statements as the "nothing matched" exits. After the switch a final return false covers every case that breaks without launching. This keeps each case's control flow recognisable: a branch that launches now ends in return true instead of falling through to break. The order of checks inside each case does not change, so the same item still reaches the same screen.

The 85/10001 block needs more than an added return. Its RollImgList and LiveStatInfo branches have an unbraced else holding a single LiveWebActivity call, and a return cannot be attached there without braces. While I'm reshaping that block I cast once into a local per branch instead of repeating the cast in every argument. I name the locals rollItem, statItem and searchItem so they cannot collide with the stat local that case 10000 declares at switch level later on. The arguments passed stay exactly as they are today, including the foreshow type that only RollImgList supplies. The same treatment goes to case 120.

Case 10000 has a subtlety. After the LiveListInfo block it still tests instanceof LiveStatInfo and launches LiveActivity with an empty anchor id and name. That launch is followed by a break, which would become unreachable after a return and fail to compile, so that break is replaced by return true. The LiveListInfo launch returns true from inside its null-check block. A LiveListInfo missing anchor or room therefore goes on to the LiveStatInfo test as it does today, fails it, and breaks out to return false. I keep the dead-looking stat == null check as it stands, because it is not part of this task.

The default branch gets restructured. The ForecastInfo with live status 1 path launches LiveSkipActivity and returns true. The old else becomes the code that follows, since the if now always returns. In the reflective hand-off I put return true after method.invoke inside the try. A ClassNotFoundException, NoSuchMethodException, IllegalAccessException or an InvocationTargetException wrapping a failure inside skip is still caught and printed exactly as before. After the catch the branch returns false. The comment that says the click "then does nothing visible" becomes inaccurate in spirit, so I reword it to say the click is reported as unhandled. The SxbLog.error call at the top of default stays where it is, and its message text is untouched.

One judgement call is what counts as handled for the reflective path. skip is looked up by name and its return value is unknown here, so I can't ask it whether it did anything. The honest line is that a call which completed without throwing counts as handled. That is the best information the dispatcher has, and it matches what the comment already assumes. Likewise, a launch through LiveWebActivity or UserSession.openWebPage counts as handled once the call returns, whatever the target screen later does with the data.

Take two inputs as examples. A RollImgList with invoke type 85 and live status 1 today calls LiveSkipActivity.invoke with its foreshow id as a string and its thumb, then returns void. After the change it makes the same call and returns true. A LiveSeries with invoke type 10002 today matches nothing: the LiveListInfo test fails, the case breaks, and the caller learns nothing. After the change it still launches nothing, but the method returns false, so a caller could show a message.

A third case is an item of an unlisted invoke type whose host delegate class cannot be found. Today SxbLog.error logs, Class.forName throws, the trace is printed, and the method returns void. After the change all of that happens in the same order, and then the method returns false. A ForecastInfo with live status 0 under an unknown type still goes to the host hand-off, and returns true only if skip completes.

The method javadoc gets a sentence describing the return value. It keeps the existing statement about non-null clickedItem and about unlisted classes doing nothing. findSortInfo is unrelated and stays as it is. None of the activities' invoke signatures change, and no argument anywhere changes value or order, so the screens see exactly what they see today.

A test for this should pin down both sides of every case. For each invoke type, it should pass one item of an accepted class and check that the method returns true and the expected screen is launched. It should also pass one item of an unaccepted class and check for false with no launch. It should cover the LiveListInfo with a null live room under 10000 and 10006, which should return false. It should cover the LiveStatInfo under 10000, which should return true with room id 0. Under an unknown invoke type it should check a failing reflective lookup for false, and a ForecastInfo with live status 1 for true without touching reflection.

@@ -39,9 +39,11 @@
 
   /**
    * clickedItem must be non-null. The invoke type picks the action, then the model class supplies the
-   * fields; a class not listed for that type does nothing.
+   * fields; a class not listed for that type does nothing. Returns true when a screen, web page or
+   * host hand-off was launched for the item, and false when the click led nowhere, so a caller can
+   * give feedback instead of leaving the tap silent.
    */
-  public static void dispatchItemClick(Context context, BaseDelegatedMod clickedItem)
+  public static boolean dispatchItemClick(Context context, BaseDelegatedMod clickedItem)
   {
     // Any invoke type not listed falls to default, which logs an error and still tries to handle
     // the item.
@@ -54,39 +56,53 @@
     case 85:
     case 10001:
       if ((clickedItem instanceof RollImgList)) {
-        if (((RollImgList)clickedItem).getLiveStatus() == 1) {
-          LiveSkipActivity.invoke(context, ((RollImgList)clickedItem).getForeshowId() + "", ((RollImgList)clickedItem).getLiveThumb());
-        }
-        else
-          LiveWebActivity.invoke(context, ((RollImgList)clickedItem).getUrl(), ((RollImgList)clickedItem).getBeginTime(), ((RollImgList)clickedItem).getTitle(), ((RollImgList)clickedItem).getIsHost() == 1, ((RollImgList)clickedItem).getForeshowId() + "", ((RollImgList)clickedItem).getIsOpenRemind() == 1, ((RollImgList)clickedItem).getForeshowType());
+        RollImgList rollItem = (RollImgList)clickedItem;
+        if (rollItem.getLiveStatus() == 1) {
+          LiveSkipActivity.invoke(context, rollItem.getForeshowId() + "", rollItem.getLiveThumb());
+        }
+        else {
+          LiveWebActivity.invoke(context, rollItem.getUrl(), rollItem.getBeginTime(), rollItem.getTitle(), rollItem.getIsHost() == 1, rollItem.getForeshowId() + "", rollItem.getIsOpenRemind() == 1, rollItem.getForeshowType());
+        }
+        return true;
       }
       else if ((clickedItem instanceof LiveStatInfo)) {
-        if (((LiveStatInfo)clickedItem).getLiveStatus() == 1) {
-          LiveSkipActivity.invoke(context, ((LiveStatInfo)clickedItem).getForeshowId() + "", ((LiveStatInfo)clickedItem).getLiveThumb());
-        }
-        else
-          LiveWebActivity.invoke(context, ((LiveStatInfo)clickedItem).getUrl(), ((LiveStatInfo)clickedItem).getBeginTime(), ((LiveStatInfo)clickedItem).getTitle(), ((LiveStatInfo)clickedItem).getIsHost() == 1, ((LiveStatInfo)clickedItem).getForeshowId() + "", ((LiveStatInfo)clickedItem).getIsOpenRemind() == 1);
+        LiveStatInfo statItem = (LiveStatInfo)clickedItem;
+        if (statItem.getLiveStatus() == 1) {
+          LiveSkipActivity.invoke(context, statItem.getForeshowId() + "", statItem.getLiveThumb());
+        }
+        else {
+          LiveWebActivity.invoke(context, statItem.getUrl(), statItem.getBeginTime(), statItem.getTitle(), statItem.getIsHost() == 1, statItem.getForeshowId() + "", statItem.getIsOpenRemind() == 1);
+        }
+        return true;
       }
       else if ((clickedItem instanceof LiveSearchResultInfo)) {
-        if (((LiveSearchResultInfo)clickedItem).getLiveStatus() == 1) {
-          LiveSkipActivity.invoke(context, ((LiveSearchResultInfo)clickedItem).getForeshowId() + "", ((LiveSearchResultInfo)clickedItem).getLiveThumb());
+        LiveSearchResultInfo searchItem = (LiveSearchResultInfo)clickedItem;
+        if (searchItem.getLiveStatus() == 1) {
+          LiveSkipActivity.invoke(context, searchItem.getForeshowId() + "", searchItem.getLiveThumb());
         }
         else {
-          LiveWebActivity.invoke(context, ((LiveSearchResultInfo)clickedItem).getUrl(), ((LiveSearchResultInfo)clickedItem).getBeginTime(), ((LiveSearchResultInfo)clickedItem).getTitle(), ((LiveSearchResultInfo)clickedItem).getIsHost() == 1, ((LiveSearchResultInfo)clickedItem).getForeshowId() + "", ((LiveSearchResultInfo)clickedItem).getIsOpenRemind() == 1);
-        }
+          LiveWebActivity.invoke(context, searchItem.getUrl(), searchItem.getBeginTime(), searchItem.getTitle(), searchItem.getIsHost() == 1, searchItem.getForeshowId() + "", searchItem.getIsOpenRemind() == 1);
+        }
+        return true;
       }
       break;
     // Opens the item's URL with its title through UserSession.openWebPage, for the same three
     // classes.
     case 120:
       if ((clickedItem instanceof RollImgList)) {
-        UserSession.openWebPage(context, ((RollImgList)clickedItem).getUrl(), ((RollImgList)clickedItem).getTitle());
+        RollImgList rollItem = (RollImgList)clickedItem;
+        UserSession.openWebPage(context, rollItem.getUrl(), rollItem.getTitle());
+        return true;
       }
       else if ((clickedItem instanceof LiveStatInfo)) {
-        UserSession.openWebPage(context, ((LiveStatInfo)clickedItem).getUrl(), ((LiveStatInfo)clickedItem).getTitle());
+        LiveStatInfo statItem = (LiveStatInfo)clickedItem;
+        UserSession.openWebPage(context, statItem.getUrl(), statItem.getTitle());
+        return true;
       }
       else if ((clickedItem instanceof LiveSearchResultInfo)) {
-        UserSession.openWebPage(context, ((LiveSearchResultInfo)clickedItem).getUrl(), ((LiveSearchResultInfo)clickedItem).getTitle());
+        LiveSearchResultInfo searchItem = (LiveSearchResultInfo)clickedItem;
+        UserSession.openWebPage(context, searchItem.getUrl(), searchItem.getTitle());
+        return true;
       }
       break;
     case 10000:
@@ -100,6 +116,7 @@
         if ((live.getAnchorInfo() != null) && (liveRoom != null))
         {
           LiveActivity.invoke(context, 0, false, live.getAnchorInfo().getUserId() + "", live.getAnchorInfo().getNickname(), live.getAnchorInfo().getUserImage(), live.getLiveRoom().getRoomId(), live.getLiveRoom().getWatchCount(), live.getShortUrl(), live.getTitle(), live.getLiveId(), 0);
+          return true;
         }
       }
       // A LiveStatInfo carries no anchor or room here, so LiveActivity gets an empty anchor id and
@@ -108,8 +125,7 @@
       LiveStatInfo stat = (LiveStatInfo)clickedItem;
       if (stat == null) break;
       LiveActivity.invoke(context, 0, false, "", "", stat.getLiveThumb(), 0, stat.getWatchCount(), stat.getShortUrl(), stat.getTitle(), stat.getLiveId(), 0);
-
-      break;
+      return true;
     case 10002:
       if ((clickedItem instanceof LiveListInfo)) {
         LiveListInfo item = (LiveListInfo)clickedItem;
@@ -123,6 +139,7 @@
         liveReviewInfo.setAnchorInfo(item.getAnchorInfo());
         liveReviewInfo.setShortUrl(item.getShortUrl());
         LiveReViewPlayActivity.invoke(context, liveReviewInfo);
+        return true;
       }
       break;
     case 10003:
@@ -130,9 +147,11 @@
       if ((clickedItem instanceof LiveListInfo)) {
         LiveListInfo itemBean = (LiveListInfo)clickedItem;
         LiveSeriesDetailActivity.invoke(context, itemBean.getForeshowId());
+        return true;
       } else if ((clickedItem instanceof LiveSeries)) {
         LiveSeries liveSeries = (LiveSeries)clickedItem;
         LiveSeriesDetailActivity.invoke(context, liveSeries.getForeshowId());
+        return true;
       }
 
       break;
@@ -142,10 +161,12 @@
       if ((clickedItem instanceof LiveListInfo)) {
         LiveListInfo info = (LiveListInfo)clickedItem;
         LiveMeetingActivity.invoke(context, String.valueOf(info.getForeshowId()), info.getLiveThumb());
+        return true;
       }
       else if ((clickedItem instanceof LiveStatInfo)) {
         LiveStatInfo info = (LiveStatInfo)clickedItem;
         LiveMeetingActivity.invoke(context, String.valueOf(info.getForeshowId()), info.getLiveThumb());
+        return true;
       }
 
       break;
@@ -153,6 +174,7 @@
       if ((clickedItem instanceof LiveListInfo)) {
         LiveListInfo info = (LiveListInfo)clickedItem;
         LiveMeetingActivity.invoke(context, String.valueOf(info.getForeshowId()), info.getLiveThumb());
+        return true;
       }
 
       break;
@@ -167,6 +189,7 @@
           // both steps.
           CurLiveInfo.setLiveId(live.getLiveId());
           LivePlayActivity.invoke(context, live.getLiveRoom().getRoomId() + "", "");
+          return true;
         }
       }
       break;
@@ -176,21 +199,26 @@
       // everything else goes to the host hand-off with the item's raw JSON.
       if (((clickedItem instanceof ForecastInfo)) && (((ForecastInfo)clickedItem).getLiveStatus() == 1)) {
         LiveSkipActivity.invoke(context, ((ForecastInfo)clickedItem).getForeshowId() + "", ((ForecastInfo)clickedItem).getLiveThumb());
-      } else {
-        String meta = clickedItem.getmJson();
-        try {
-          // hand off to the host app's skip logic, looked up at runtime
-          Class handler = Class.forName("com.veldania.souyue.utils.HomeSkipDelegate");
-          // Looks up a static skip(Context, String), called with a null receiver. Any failure,
-          // from a missing class or method to an exception inside skip, is caught and printed, so
-          // the click then does nothing visible.
-          Method method = handler.getMethod("skip", new Class[] { Context.class, String.class });
-          method.invoke(null, new Object[] { context, meta });
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }break;
+        return true;
+      }
+      String meta = clickedItem.getmJson();
+      try {
+        // hand off to the host app's skip logic, looked up at runtime
+        Class handler = Class.forName("com.veldania.souyue.utils.HomeSkipDelegate");
+        // Looks up a static skip(Context, String), called with a null receiver. Any failure,
+        // from a missing class or method to an exception inside skip, is caught and printed, and
+        // the click is then reported as unhandled.
+        Method method = handler.getMethod("skip", new Class[] { Context.class, String.class });
+        method.invoke(null, new Object[] { context, meta });
+        return true;
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      return false;
     }
+    // An item whose class is not listed for its invoke type, or a live item without anchor or
+    // room, reaches here without anything being launched.
+    return false;
   }
 
   /**
